A backup does not keep provider locations. Latitude and longitude are missing from the exported file, and every restored provider comes back without them, so a restore silently loses map data. Coordinates should survive export and import, and older backup files must still restore.

The loss happens in both directions. On export, each provider object goes from imageUrl straight to published, and no key holds a coordinate. On import, ProviderEntity is built with latitude = null and longitude = null whatever the file contains. Fixing only one direction would achieve nothing, so both have to change together and agree on the key names latitude and longitude. MedicalDirectoryRepository uses this pair of functions for backup and for restore. It probably writes the returned providers over the stored ones, which would erase coordinates that were there before.

On the export side I rely on how JSONObject.put treats null: it writes no key, which already suits a nullable field such as imageUrl. A provider without a location therefore gets no new keys. However, put throws JSONException for a NaN or infinite number, and one bad coordinate should not make an export fail that succeeds today, so I pass only finite values. On the import side, optDouble returns NaN when a key is absent, is JSON null or cannot be read as a number. Filtering with isFinite turns all of these into null. I prefer this to optDouble with a 0.0 fallback, because 0.0 is a valid coordinate and would place the provider at a false location.

Take a provider with latitude 29.25 and longitude 30.5. At present the file contains neither number, and the restored entity has null for both. With the change the file holds both numbers, and the entity gets 29.25 and 30.5 back. If an older file without these keys is imported, both fields are still null, exactly as now. The new keys are purely additional, so existing backups need no conversion.

I do not range-check the values, since a restore should return what was exported and not judge it. A test should pin down the round trip, including a whole number such as 29.0, which org.json may write as 29. It should also cover a provider with null coordinates and a file that lacks the keys. I assume both properties are of type Double?, which the null assignments suggest but which still has to be checked in ProviderEntity.

@@ -47,6 +47,10 @@
                 put("managerOrSpecialist", p.managerOrSpecialist)
                 put("serviceNotes", p.serviceNotes)
                 put("imageUrl", p.imageUrl)
+                // put writes no key for a null value, so a provider without a location gets neither
+                // key. It throws on NaN and infinity, so those are left out in the same way.
+                put("latitude", p.latitude?.takeIf { it.isFinite() })
+                put("longitude", p.longitude?.takeIf { it.isFinite() })
                 put("published", p.published)
                 put("deliveryAvailable", p.deliveryAvailable)
                 put("incomplete", p.incomplete)
@@ -124,8 +128,11 @@
                     managerOrSpecialist = pObj.optString("managerOrSpecialist").takeIf { it.isNotBlank() && it != "null" },
                     serviceNotes = pObj.optString("serviceNotes").takeIf { it.isNotBlank() && it != "null" },
                     imageUrl = pObj.optString("imageUrl").takeIf { it.isNotBlank() && it != "null" },
-                    latitude = null,
-                    longitude = null,
+                    // Older backups lack both coordinate keys. optDouble gives NaN for a key that is
+                    // absent, null or not a number, and isFinite turns that into null rather than
+                    // into a false location such as 0.0.
+                    latitude = pObj.optDouble("latitude").takeIf { it.isFinite() },
+                    longitude = pObj.optDouble("longitude").takeIf { it.isFinite() },
                     published = pObj.optBoolean("published", true),
                     deliveryAvailable = pObj.optBoolean("deliveryAvailable", false),
                     incomplete = pObj.optBoolean("incomplete", false),
